The line chart axis settings only let us pin the minimum, maximum, label and units of each axis. Tick spacing is left to the chart client, and both axes are always linear. This makes charts with round-number ticks hard to get, and it makes series that span several orders of magnitude unreadable.

We want to be able to set, per axis, the distance between ticks and whether the scale is logarithmic. Both should be optional, so that existing charts look exactly as before. Two settings objects that differ in these choices must not count as equal.

The class is a plain bean of axis options for a line chart. Each axis has four text properties: label, units, minimum and maximum. The class comment and the field comment make a clear choice about the bounds. They are kept as String and go to the client exactly as given, and nothing here parses them or checks their order. The class overrides hashCode and equals over those eight fields and seeds the hash with the base class's hash. The line chart holds one of these as its axis and hands it out through getAxis, so whatever the bean exposes probably ends up in what the chart client receives.

The gap is in what an axis can say. Once the bounds are fixed there is no way to say where the ticks fall, so a range of "0" to "100" can come out with whatever spacing the client picks. There is also no way to ask for a logarithmic scale. For data that runs from single digits into the thousands, a linear axis squashes everything small against the bottom. Both settings belong to the axis itself, which is exactly this class's job, so I add them here rather than somewhere on the chart.

I add four fields. horizontalStep and verticalStep hold the distance between ticks. horizontalLogarithmic and verticalLogarithmic say whether each scale is logarithmic. Each gets a getter and a setter in the same javadoc style as the existing ones, placed next to the matching axis's bounds.

For the steps I follow the bounds and keep them as String. A step is the same kind of value as a minimum or a maximum, and the file has deliberately chosen to pass such values through untouched. If the step were a number while the bounds stayed text, a caller would have to build one axis from two different representations. I would also have to decide here how to turn "0.5" or "" into a number, which the class says it does not do. So a step of "10" goes out as "10", and a step of "0" or "-5" goes out as given, just like a bound of "0" today. I extend the class comment so it says that steps are text too and that nothing checks that a step is positive. That way the comment stays true and nobody assumes validation is missing by accident.

For the scale I use Boolean rather than boolean. With a primitive, every existing axis would suddenly carry an explicit false. Whether that shows up in the client's input depends on how the chart bean is turned into client data, which I would rather not change for charts that never ask for the option. With Boolean, a null field means "not set", and the client is left at its own default, which today is linear. This matches how the string fields behave: an unset label or bound is null, not an empty string. The getter is named getHorizontalLogarithmic rather than isHorizontalLogarithmic. The boxed type does not fit the is-prefix bean convention, so a get-prefix keeps the property name the same for any introspection-based mapper. Probably that is how the axis gets serialized, but I still have to check what the mapper does with null properties.

One edge case deserves a comment at the field. A logarithmic axis cannot show zero or negative values. Someone who sets verticalLogarithmic to TRUE and leaves verticalMin at "0" has asked for something the client will have to cope with. Checking that here would mean parsing the bounds, which is exactly what the class refuses to do. So I document the constraint next to the field and do not enforce it. The same applies to combining a step with a logarithmic axis. The bean just carries both values through.

The equality methods must cover the new fields, or the comment's warning in hashCode about keeping the two in step would be broken right away. Without that, two axes that differ only in step or scale would compare equal. In hashCode I append four more terms after verticalUnits, each adding 0 for null and the value's hash otherwise, with the same prime step. In equals I append the four matching null-aware comparisons after the verticalUnits block and before the final return true. The comment above the field comparisons says the null rule applies to all eight fields, so it now has to say twelve.

Here is an example of what changes. Take two axes that both have verticalMin "1" and verticalMax "1000". Today there is nothing else to set on them, so they compare equal and look identical. After the change, if one has setVerticalLogarithmic(Boolean.TRUE) and the other leaves it null, equals returns false at the verticalLogarithmic comparison. That is right, because they would be drawn differently. A second example: one axis has verticalStep "10" and the other has "10.0". These compare unequal, because the comparison is on text. That is the same thing that already happens with bounds of "10" and "10.0", and it follows from not parsing.

There is one less obvious consequence of the null rule. An axis with verticalLogarithmic null and one with Boolean.FALSE both mean a linear scale, yet they compare unequal. I could fold null into FALSE in equals and hashCode. But that would make these two fields behave differently from the other ten, and the comment explicitly states a single null rule for all of them. Keeping "not set" distinct from "explicitly linear" is also honest about what will be sent to the client. So I leave the rule uniform.

Something that does change for existing objects is the numeric hash value. Appending four terms, each contributing 0 when null, still multiplies the running result by 31 four more times. So an axis with only the old fields set hashes to a different number than before. Equal objects still hash alike, and nothing in the class suggests hash values are stored anywhere, so this only matters if someone keeps them. The base class seeding and the super.equals and exact getClass checks stay exactly as they are.

Callers are unaffected at the source level. The line chart keeps its LineAxisClient field and getAxis getter, and all existing getters and setters keep their names, types and behaviour. New setters are purely additive. An axis built the way callers build one today has four null fields. It compares equal to another such axis under the same conditions as before, because null equals null in each new comparison.

A test should pin down a few things. Fresh instances return null from all four new getters, and a value passed to each setter comes back unchanged, including odd text like "0" or "". Two otherwise identical axes differing only in horizontalStep, only in verticalStep, only in horizontalLogarithmic, or only in verticalLogarithmic must compare unequal in both directions. Two axes with identical new values must compare equal and produce the same hashCode. A test should also check that null and Boolean.FALSE are treated as different, so that any later decision to merge them has to be made on purpose.

Finally, what the client does with the new values is outside this bean. It probably needs matching support before a step or a logarithmic flag has any visible effect, and that still has to be checked. Until then, leaving the fields null keeps every existing chart's settings exactly as they are today.

@@ -1,8 +1,9 @@
 package de.lanritro.x4.server.webapp.beans.forms.charts;
 
 /**
- * Axis settings for a line chart. The bounds are held as text, so nothing here parses them or
- * checks that a minimum lies below its maximum.
+ * Axis settings for a line chart. The bounds and tick steps are held as text, so nothing here
+ * parses them, checks that a minimum lies below its maximum or checks that a step is positive.
+ * The scale of each axis may be set to logarithmic; when left unset the client keeps its default.
  */
 public class LineAxisClient extends BaseAxisClient {
 
@@ -17,6 +18,18 @@
     private String horizontalMax;
     private String verticalMin;
     private String verticalMax;
+    /**
+     * Distance between ticks, kept as String like the bounds. Null leaves the spacing to the client.
+     */
+    private String horizontalStep;
+    private String verticalStep;
+    /**
+     * Boolean rather than boolean, so that null means "not set" and the client keeps its linear
+     * default. A logarithmic axis cannot show zero or negative values; nothing here checks the
+     * bounds against that.
+     */
+    private Boolean horizontalLogarithmic;
+    private Boolean verticalLogarithmic;
 
     /**
      * @return the horizontalLabel
@@ -121,6 +134,40 @@
     }
 
     /**
+     * @return the horizontalStep
+     * 
+     * Distance between ticks on horizontal axis.
+     */
+    public String getHorizontalStep() {
+        return horizontalStep;
+    }
+
+    /**
+     * @param horizontalStep
+     *            the horizontalStep to set
+     */
+    public void setHorizontalStep(String horizontalStep) {
+        this.horizontalStep = horizontalStep;
+    }
+
+    /**
+     * @return the horizontalLogarithmic
+     * 
+     * Whether horizontal axis uses a logarithmic scale. Null when not set.
+     */
+    public Boolean getHorizontalLogarithmic() {
+        return horizontalLogarithmic;
+    }
+
+    /**
+     * @param horizontalLogarithmic
+     *            the horizontalLogarithmic to set
+     */
+    public void setHorizontalLogarithmic(Boolean horizontalLogarithmic) {
+        this.horizontalLogarithmic = horizontalLogarithmic;
+    }
+
+    /**
      * @return the verticalMin
      * 
      * Minimum value on vertical axis.
@@ -152,6 +199,40 @@
      */
     public void setVerticalMax(String verticalMax) {
         this.verticalMax = verticalMax;
+    }
+
+    /**
+     * @return the verticalStep
+     * 
+     * Distance between ticks on vertical axis.
+     */
+    public String getVerticalStep() {
+        return verticalStep;
+    }
+
+    /**
+     * @param verticalStep
+     *            the verticalStep to set
+     */
+    public void setVerticalStep(String verticalStep) {
+        this.verticalStep = verticalStep;
+    }
+
+    /**
+     * @return the verticalLogarithmic
+     * 
+     * Whether vertical axis uses a logarithmic scale. Null when not set.
+     */
+    public Boolean getVerticalLogarithmic() {
+        return verticalLogarithmic;
+    }
+
+    /**
+     * @param verticalLogarithmic
+     *            the verticalLogarithmic to set
+     */
+    public void setVerticalLogarithmic(Boolean verticalLogarithmic) {
+        this.verticalLogarithmic = verticalLogarithmic;
     }
 
     @Override
@@ -170,6 +251,12 @@
         result = prime * result + ((verticalMax == null) ? 0 : verticalMax.hashCode());
         result = prime * result + ((verticalMin == null) ? 0 : verticalMin.hashCode());
         result = prime * result + ((verticalUnits == null) ? 0 : verticalUnits.hashCode());
+        result = prime * result + ((horizontalStep == null) ? 0 : horizontalStep.hashCode());
+        result = prime * result + ((verticalStep == null) ? 0 : verticalStep.hashCode());
+        result = prime * result
+                + ((horizontalLogarithmic == null) ? 0 : horizontalLogarithmic.hashCode());
+        result = prime * result
+                + ((verticalLogarithmic == null) ? 0 : verticalLogarithmic.hashCode());
         return result;
     }
 
@@ -190,7 +277,7 @@
         }
         LineAxisClient other = (LineAxisClient) obj;
         // Two null fields count as equal, and null never equals a set value. The same null rule
-        // applies to all eight fields.
+        // applies to all twelve fields, so an unset scale does not equal Boolean.FALSE.
         if (horizontalLabel == null) {
             if (other.horizontalLabel != null) {
                 return false;
@@ -247,6 +334,34 @@
         } else if (!verticalUnits.equals(other.verticalUnits)) {
             return false;
         }
+        if (horizontalStep == null) {
+            if (other.horizontalStep != null) {
+                return false;
+            }
+        } else if (!horizontalStep.equals(other.horizontalStep)) {
+            return false;
+        }
+        if (verticalStep == null) {
+            if (other.verticalStep != null) {
+                return false;
+            }
+        } else if (!verticalStep.equals(other.verticalStep)) {
+            return false;
+        }
+        if (horizontalLogarithmic == null) {
+            if (other.horizontalLogarithmic != null) {
+                return false;
+            }
+        } else if (!horizontalLogarithmic.equals(other.horizontalLogarithmic)) {
+            return false;
+        }
+        if (verticalLogarithmic == null) {
+            if (other.verticalLogarithmic != null) {
+                return false;
+            }
+        } else if (!verticalLogarithmic.equals(other.verticalLogarithmic)) {
+            return false;
+        }
         return true;
     }
 }
